When the system destroys a card page and builds it again, for example after a rotation or after its process is reclaimed in the background, the news list forgets the sort direction the reader chose. Someone reading oldest first comes back to a list in the default descending order and has to tap the sort control again. The chosen direction should survive such a rebuild: the list should load in that order straight away, and the sort icon and label should agree with it. A page opened fresh should still start descending.

The sort direction lives only in the field mIsSortAsc, which is initialised to false. Its comment says that each tap on the sort view flips it and that every requestDataSource call in this class passes the matching SortType value. So the field is the single source of truth for the order, yet nothing carries it from one activity instance to the next. onCreate goes from setting the listeners to getIntentData without looking at any earlier state, so a rebuilt screen always begins with false.

Take a reader who taps sort once, so that mIsSortAsc is true, and then rotates the device on a screen that is recreated for it. Under the present lines the new instance has mIsSortAsc at false, so its first list request goes out with SortType.SORT_DESC, and the ascending icon and label set by the tap are gone with the old views. With the new code the bundle holds true under the sort key, the new instance reads it back, the first request carries SortType.SORT_ASC, and the header shows icon_progamme_order with the news_list_sort_asc text.

The instance state bundle is the right home for this. The direction is a view choice for one open page, not a lasting preference, so writing it to shared preferences would leak it into other cards and into pages opened later, which should still begin descending. Putting it in the intent would blur what the caller asked for with what the reader did afterwards. Overriding onSaveInstanceState to store one boolean, after calling super, has exactly the lifetime I want.

Where I read it back matters more than how. The platform calls onRestoreInstanceState only after onCreate has returned, and by then getIntentData may already have started a request. If the callback came quickly, perhaps from a cache, the list would be asked for in descending order before the direction was corrected. So I restore inside onCreate, immediately before getIntentData. The existing comment there says that call runs once the views and listeners exist, which means the sort image and text are ready to be updated at the same point.

Restoring the flag alone would leave the header showing the wrong direction, so the icon and label have to follow. The two lines in the click handler that choose the drawable and the string from mIsSortAsc already do what is needed, and I move them into a small private method, updateSortView, that both paths call. I do not want to imitate a tap instead: the handler also issues a REFRESH request and sends the news_main_set_sort event, and a rebuild is not something the reader did. The tap itself keeps its order: request first, then icon and label, then the event.

There are a few edge cases. On a fresh launch the bundle is null, so the restore step returns at once and neither the flag nor the views are touched. If a bundle exists but lacks the key, the current value of mIsSortAsc serves as the fallback, so the field's own initial value stays in charge. If the saved value is false, the header is set to icon_reverse_order and news_list_sort_desc, which are the same resources a tap back to descending uses. The key carries a prefix, so a clash with something a parent or subclass stores is unlikely.

MagazineMenuActivity and NewsMenuActivity both extend this class and implement requestDataSource, so they should gain the behaviour without changes of their own. It still has to be checked that neither resets mIsSortAsc while converting the card or building its adapter, and that an onSaveInstanceState override in either, should one exist, calls super. The constant and both helpers are private, so they cannot collide with names in those subclasses.

A test should launch the page, tap sort, recreate the activity, and assert that the first requestDataSource call of the new instance receives SortType.SORT_ASC and that the label reads news_list_sort_asc. It should also check that recreation sends no news_main_set_sort event. Two companion cases are worth having: two taps before recreation should give SortType.SORT_DESC with the descending label, and a launch with no saved state should still request SortType.SORT_DESC.

@@ -76,6 +76,12 @@
     protected static final int JUMP_TO_DETAIL = 100;
 
     /**
+     * Instance state key under which the chosen sort direction is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SORT_ASC = "common_menu_state_sort_asc";
+
+    /**
      * Taken from the serialized card extra when present, otherwise parsed from the "cardid" string
      * extra; getIntentData requests a card only when this is positive.
      */
@@ -87,8 +93,9 @@
     protected boolean mHasChanged;
 
     /**
-     * Starts false, which maps to SortType.SORT_DESC; each tap on the sort view flips it, and
-     * every requestDataSource call in this class passes the matching SortType value.
+     * Starts false on a freshly opened page, which maps to SortType.SORT_DESC; each tap on the
+     * sort view flips it, and every requestDataSource call in this class passes the matching
+     * SortType value. When the activity is recreated, onCreate restores the last value.
      */
     protected boolean mIsSortAsc = false;
 
@@ -193,11 +200,41 @@
 
         setListeners();
 
+        // Must come before getIntentData, so that the first list request already uses the restored
+        // direction.
+        restoreSortOrder(savedInstanceState);
+
         // Runs after the views and listeners exist, because it may set the no-data state or start
         // a request whose callbacks touch those views.
         getIntentData();
 
         replaceSwipeRightCloseActivityListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASC, mIsSortAsc);
+    }
+
+    /**
+     * Brings back the sort direction chosen before the activity was recreated. A fresh launch has
+     * no saved state and keeps the default direction.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, mIsSortAsc);
+        updateSortView();
+    }
+
+    /**
+     * Makes the sort icon and label match mIsSortAsc.
+     */
+    private void updateSortView() {
+        mSortImageView.setImageResource(mIsSortAsc ? R.drawable.icon_progamme_order : R.drawable.icon_reverse_order);
+        mSortTextView.setText(mIsSortAsc ? R.string.news_list_sort_asc : R.string.news_list_sort_desc);
     }
 
     private void initActionBar() {
@@ -490,8 +527,7 @@
                     requestDataSource(SwipeRefreshPageListView.LoadDataType.REFRESH,
                             mIsSortAsc ? SortType.SORT_ASC : SortType.SORT_DESC, false);
 
-                    mSortImageView.setImageResource(mIsSortAsc ? R.drawable.icon_progamme_order : R.drawable.icon_reverse_order);
-                    mSortTextView.setText(mIsSortAsc ? R.string.news_list_sort_asc : R.string.news_list_sort_desc);
+                    updateSortView();
 
                     // The event reports "normal" for ascending and "reverse" for descending.
                     EventTracker2.INSTANCE.event(this, "news_main_set_sort")
